When a player confirms this recipe and nothing happens, there is no way to tell why. A wrong slot and a missing blank item both end silently with the menu still open, and a successful exchange leaves no trace either. Each outcome should be recorded in the debug log with the player involved, and a failed slot check should show what the slots held. What players receive, lose and see must stay the same.

The method has three ways to finish once it has an entity, and all of them are silent. If the slot check fails, control falls past the closing brace and the method ends. If clearOrCountMatchingItems returns 0, the bare return leaves before the reward. If everything works, closeContainer is the last thing that happens. The first two look identical to the player, because the comment above closeContainer says that both leave the menu open. GuFangQueDing2Procedure calls execute(entity) and gets nothing back, so the caller cannot tell the cases apart either.

I want one message per outcome, written where the outcome is decided. The alternative is to return a status and let the caller log it, but the caller would then still lack the slot contents, and a private matter would become part of the method's contract. A logger from LogUtils fits, since it ships with the game and needs no setup. I pass the entity itself as an argument, because its text form should identify the player and probably the level too, which helps if the procedure runs on both sides.

Debug is the right level for all three. A mismatch is an ordinary result of pressing a button with the wrong items, and the caller probably tries other recipes as well, so a warning would fill the log with noise. For the mismatch I report what each slot holds and not a second list of expected items. A copy of the recipe inside the diagnostics could drift from the real check and then mislead whoever reads it.

Take a player whose slots match but who has no KONG_BAI_GU_FANG. The call returns 0, and today the method returns with no output. With the new lines it still returns at the same point, after a message saying that the slots match but that item was not found. Now take a menu where slot 6 is empty. Today nothing is written. The new branch writes entries from 0= to 7=, and the entry for 6 shows the empty stack's item, probably air.

The diagnostics must not introduce a failure of their own. The listing reads all of slots 0 to 7 even when the first one is already wrong, so it may touch a slot that the check never reached; a null slot is therefore printed as "no slot". An entity that is not a player, or a player whose open menu is not a MenuAccessor, gets a short explanation in place of the list. The text is only built when debug is enabled, so a normal setup does not pay for the loop.

A test should pin down that each of the three outcomes gives exactly one debug message, and that the missing blank item is never reported as a mismatch. It should also confirm that the reward and the closing of the menu still happen only on success, and that a menu lacking one of the slots gets through the listing without an exception.

@@ -12,8 +12,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class Jianliaogugufang1Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -31,8 +35,10 @@
 				// The blank item may come from the inventory or the 2x2 crafting grid. A result of
 				// 0 means none was found, so the method returns before any reward is given or the
 				// menu closed.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					LOGGER.debug("Slots match for {}, but no {} was found to take", entity, _setstack.getItem());
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.JIANLIAOGUGUFANG.get()).copy();
@@ -43,6 +49,26 @@
 			// it open.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
+			LOGGER.debug("Gave one {} to {} and closed the menu", VeldeniaModItems.JIANLIAOGUGUFANG.get(), entity);
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Slots do not match the recipe for {}, used by {}: {}", VeldeniaModItems.JIANLIAOGUGUFANG.get(), entity, describeSlots(entity));
 		}
 	}
+
+	// Lists what slots 0-7 hold, for the debug log only. A slot the menu does not have is named as
+	// such, because the check above may have stopped before reaching it.
+	private static String describeSlots(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return "not a player";
+		if (!(_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return "no slots to read, open menu is " + _plr.containerMenu;
+		StringBuilder _found = new StringBuilder();
+		for (int _i = 0; _i < 8; _i++) {
+			var _slot = _menu.getSlots().get(_i);
+			if (_i > 0)
+				_found.append(", ");
+			_found.append(_i).append('=').append(_slot == null ? "no slot" : _slot.getItem().getItem());
+		}
+		return _found.toString();
+	}
 }
